The screen for entering the current password only reacts to the Next button. The keyboard's done action does not submit. While the check is running, the button and field stay active, so a second tap posts the same password again. Every problem, including an empty field or a rejected password, appears as a transient message away from the field, and that message stays meaningless once the user starts retyping. The form should submit from the keyboard and lock while a check is in flight. Field-related errors should show under the field and clear as the user types, so that retrying is quick and unambiguous.

Today the fragment wires exactly one entry point. The click listener on `buttonNext` reads the text of `inputOldPassword` and calls `checkOldPass`. The edit text has no editor action listener, so pressing done or enter on the soft keyboard does nothing beyond what the platform does by default. On a password field that is usually just closing the keyboard, and the user then has to find the button. For a one-field form that is awkward, because the natural end of typing a password is the keyboard's action key.

The second weakness is re-entry. `checkOldPass` calls `isLoading(true)` and posts to the server, but nothing records that a request is outstanding. The button stays enabled and the field stays editable. Whether `isLoading` blocks touches probably depends on the base class. Nothing in this fragment guarantees it, and a fast double tap can go through before any overlay appears. Then two `checkoldpassword` requests go out with the same encrypted password. When both succeed, `onListenerPass.nextNewPass(oldpass)` runs twice, and the host activity probably switches to the new-password step twice. The fragment should track an in-flight flag itself and disable its own controls while the flag is set.

The third weakness is where errors appear. An empty field produces `showMessage(parentActivity(), getString(R.string.text_error_changepass_old))`. A reply whose code is not "0000" produces `showMessage(parentActivity(), decrypt.substring(5))`. Both concern the password the user typed, yet neither is attached to the field, although the fragment already holds `textInputLayoutOldPass` and styles it. A `TextInputLayout` error is the standard place for this. It stays visible next to the input until the user acts on it, and it can be cleared the moment the text changes, so a stale complaint never sits over a corrected value.

I keep the two generic failures as they are, the empty decrypted reply and `onError`, both of which say the system is having problems. They are not about the field, and attaching them to it would wrongly suggest the password is at fault. Only the empty-input case and the non-"0000" rejection move under the field.

For the keyboard I add an `OnEditorActionListener` to `inputOldPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. I check the key event as well as the action id because hardware keyboards and some IMEs deliver an enter key event with an unspecified action. Requiring `ACTION_DOWN` keeps one press from firing twice, once for down and once for up. The listener returns true only when it handled the action, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the forgot-password link and also supplies the listener interface.

Both the button and the keyboard action have to do the same thing, so I route them through one private submit method instead of duplicating the body in two listeners. That method is also the natural place for the re-entry check. If the in-flight flag is set it returns at once. Otherwise it hides the soft keyboard, so an error under the field or the next step is not covered, and passes the current text to `checkOldPass`. The text is still read at submit time, as the old comment on the button said, so that comment moves to the shared method. Hiding the keyboard goes through `InputMethodManager` obtained from `parentActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. That adds imports for `Context` and `InputMethodManager`, and the manager is null-checked because `getSystemService` is declared nullable.

The loading state becomes a small `setChecking(boolean)` helper. It sets the flag, forwards to `isLoading`, and toggles `setEnabled` on both `buttonNext` and `inputOldPassword`. Every current `isLoading(true)` and `isLoading(false)` call in `checkOldPass` becomes a `setChecking` call, so the flag can never be left set after a reply or a network error. Setting the flag and disabling the views happen together, so the guard in the submit method and the disabled button back each other up. The button covers taps, and the flag covers a keyboard action that arrives before the disabled state is drawn.

I considered enabling the button only while the field holds text, instead of showing an error for empty input. I decided against it. The keyboard action would still need the empty check, and a disabled button explains nothing, whereas the existing string resource for the empty case already states what is wrong. So the empty branch keeps its check and its text. It shows that text through `textInputLayoutOldPass.setError` and requests focus on the field, and it still sends no request. The doc comment on `checkOldPass` says empty input is rejected "with a message", so I reword it to say the error appears under the field.

A `TextWatcher` on the field clears the layout's error in `afterTextChanged` whenever one is present, which needs the `Editable` and `TextWatcher` imports. Before a new request is posted I also clear any leftover error. Without that, resubmitting the same text after a rejection would keep showing the old error over the loader until the reply arrives.

The rejection branch needs some care with ordering. The existing comment notes that the loader is hidden only after the listener call, so the next step starts while it is still showing, and I keep that order. But the field is disabled while checking, and `requestFocus` on a disabled view does nothing. So inside the rejection branch I only set the error text and record a local `rejected` flag. After `setChecking(false)` has re-enabled the field, I request focus and `selectAll` if the flag is set, so the user can retype at once. Selecting text does not change it, so the watcher does not wipe the fresh error. I extend the loader comment to say the form is unlocked at the same point.

On success nothing changes for the host. `onListenerPass.nextNewPass(oldpass)` is still called with the same string and only when a listener is set, so the activity that implements `onListenerPass` and registers itself through `setOnListenerPass` keeps working untouched. Afterwards the form is unlocked, which is harmless whether the host replaces the fragment or leaves it in place. The request body, API name, version and URL stay exactly as they are.

Here are two examples. Suppose the user types "rahasia1" and presses done on the keyboard. Today nothing is posted. With the new lines the keyboard hides and one request goes out with the encrypted merchant ID and password. Now suppose the decrypted reply is "0001 wrong password". Today the code is "0001", `decrypt.substring(5)` is "wrong password", and it appears through `showMessage`. With the new lines the same "wrong password" appears as the field's error, and the field is focused with "rahasia1" selected. Typing the first replacement character clears the error. If the user double taps Next with a valid password, today two posts and possibly two `nextNewPass` calls result. With the new lines the second tap finds the flag set, or the button already disabled, and nothing further is sent.

A test should pin down several behaviours. Submitting an empty field sets the layout error to `text_error_changepass_old` and posts nothing. The done action and a key-down enter each submit once, while key-up does not. A second submit while checking is ignored. A non-"0000" reply puts the text from index 5 into the layout error and leaves the field enabled, focused and fully selected. Typing clears the error. An empty reply or a network error still goes through `showMessage` with the generic text and leaves no field error. A "0000" reply calls the listener exactly once with the entered password and then re-enables the controls.

@@ -7,10 +7,16 @@
  */
 package invent.rtmart.merchant.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +43,12 @@
 
     private TextInputLayout textInputLayoutOldPass;
 
+    /**
+     * True while a checkoldpassword request is in flight, so that a second press of the button
+     * or of the keyboard action does not post the same password again.
+     */
+    private boolean isChecking = false;
+
 
     /**
      * Optional callback for a successful check; null until setOnListenerPass is called, and
@@ -85,12 +97,46 @@
         inputOldPassword = view.findViewById(R.id.inputOldPass);
         buttonNext = view.findViewById(R.id.buttonNext);
 
+        inputOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier error belongs to the previous text, so it goes as soon as the user types.
+                if (textInputLayoutOldPass.getError() != null) {
+                    textInputLayoutOldPass.setError(null);
+                }
+            }
+        });
+
+        inputOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event, so only its key-down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitOldPass();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text is taken when the button is pressed, not as it is typed.
-                checkOldPass(inputOldPassword.getText().toString());
+                submitOldPass();
 
             }
         });
@@ -106,12 +152,42 @@
     }
 
     /**
-     * Empty input is rejected locally with a message and no request is sent. Otherwise the
-     * merchant ID comes from the stored active user rather than from arguments.
+     * Shared by the button and the keyboard action. The text is taken at submit time, not as it
+     * is typed, and the keyboard is hidden so that the error or the next step is not covered.
+     */
+    private void submitOldPass() {
+        if (isChecking) {
+            return;
+        }
+        hideKeyboard();
+        checkOldPass(inputOldPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) parentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputOldPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows or hides the loader and locks the form while a check is running.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        isLoading(checking);
+        buttonNext.setEnabled(!checking);
+        inputOldPassword.setEnabled(!checking);
+    }
+
+    /**
+     * Empty input is rejected locally with an error under the field and no request is sent.
+     * Otherwise the merchant ID comes from the stored active user rather than from arguments.
      */
     private void checkOldPass(String oldpass) {
         if (oldpass == null || oldpass.equalsIgnoreCase("")) {
-            showMessage(parentActivity(), getString(R.string.text_error_changepass_old) );
+            textInputLayoutOldPass.setError(getString(R.string.text_error_changepass_old));
+            inputOldPassword.requestFocus();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("apiname", "checkoldpassword");
@@ -121,7 +197,8 @@
             params.put("merchantID", mCrypt.encrypt(userData.getActiveUser().getMerchantID()));
             params.put("oldpassword", mCrypt.encrypt(oldpass));
 
-            isLoading(true);
+            textInputLayoutOldPass.setError(null);
+            setChecking(true);
             AndroidNetworking.post("https://mobile.shop-api.example/merchant/api/user.php")
                     .addBodyParameter(params)
                     .setPriority(Priority.MEDIUM)
@@ -129,6 +206,8 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+
+                            boolean rejected = false;
 
                             // An empty decrypted reply is shown as the generic "system problem"
                             // message.
@@ -147,13 +226,22 @@
                                     }
 
                                 } else {
-                                    showMessage(parentActivity(), decrypt.substring(5));
+                                    // A rejection concerns the entered password, so the server's
+                                    // text is shown under the field.
+                                    textInputLayoutOldPass.setError(decrypt.substring(5));
+                                    rejected = true;
                                 }
                             }
 
-                            // The loader is hidden only after the listener call, so the next step
-                            // starts while it is still showing.
-                            isLoading(false);
+                            // The loader is hidden and the form unlocked only after the listener
+                            // call, so the next step starts while it is still showing.
+                            setChecking(false);
+
+                            if (rejected) {
+                                // Focus needs the field enabled again, so it follows the unlock.
+                                inputOldPassword.requestFocus();
+                                inputOldPassword.selectAll();
+                            }
 
                         }
 
@@ -162,7 +250,7 @@
                             // Network failures show the same generic message and leave the user on
                             // this screen.
                             showMessage(parentActivity(), "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
-                            isLoading(false);
+                            setChecking(false);
                         }
                     });
         }
